The compliance cigar shows failure, warning and compliant stretches as red, yellow and green, but a page that wants to say "red for 40% of the period" has nothing to ask. Its only route is to repeat the cigar's own rules on the raw counts, and the two can then drift apart. Let callers ask the cigar how much of its time range was spent in each of the three states, both in milliseconds and as a percentage of the range. The figures must follow the same rules as the colors and count nothing past the end of the range. The drawn cigar must stay exactly as it is.

The cigar takes a series of counts and turns each interval into a color. Inside the loop of getChartData it reads the failure count and the warning count for interval i, and picks IMAGE_RED if the failure count is above zero, IMAGE_YELLOW if only the warning count is, and IMAGE_GREEN otherwise. That decision exists only as an image file name in a local variable. Once the loop moves on, nothing in the object can say what state an interval was in or how long that state lasted.

The gap matters because a strip of color is hard to put into words. A reader can see that some of it is red, but a caption, an accessible description or a table cell needs a number. BtmTransactionStatusRegion builds a BtmComplianceCigar and returns its getChartData result, so today it receives drawing data and nothing it could print beside the drawing.

A caller could work the figures out from the same array, but it would need to know three private rules. Failures come first, and the matching warning sits numberOfFailureWarningPairs entries later. A null count means zero. The last interval ends at endOfTimeRangeMS and not at a whole interval. Copying those rules elsewhere is how a label ends up disagreeing with the picture, so the answer belongs in this class.

I considered deriving the figures from the finished chart data, since that is what callers already hold. Those maps describe segments for drawing, with widths that are probably rounded to suit the screen, and I would be turning pixels back into time. Collecting totals as a side effect of getChartData is also tempting, but then the figures would exist only after the chart had been asked for, and a second call would need the totals reset. Working from the counts and the time range avoids both problems and lets the questions come in any order.

So I separate the decision from the color. A small public enum, ComplianceState, names the three outcomes FAILURE, WARNING and COMPLIANT. A private method, getIntervalState, reads the two counts and returns one of them, and getColorChip maps that state to the image. getChartData uses both, and the new time figures use the first, which leaves exactly one place where a count becomes a state.

The end of an interval gets the same treatment. The present loop sets elementEndTimeMS to endOfTimeRangeMS for the last pair and to elementStartTimeMS plus intervalSizeMS for every other. I move that rule into getIntervalEndTimeMS, which takes the interval index and its start. The chart passes its own running start, so it gets the same end times as before.

On top of these sit two public methods. getTimeInStateMS walks the intervals and adds up the length of those in the requested state. getPercentOfTimeInState divides that by the length of the range. I take the state as a parameter instead of offering a getter per color, because three pairs of near-identical getters would add surface without adding anything a caller can learn.

Here is an ordinary example. The range runs from 0 to 150000 ms with 60-second intervals, failures are 0, 2, 0 and warnings are 1, 0, null. The present lines choose yellow ending at 60000, red ending at 120000 and green ending at 150000, and that is all a caller can get. Under the new lines the colors and end times are identical, and the cigar also answers 60000 ms for WARNING, 60000 for FAILURE and 30000 for COMPLIANT, which is 40, 40 and 20 percent.

The last interval can be longer than the others as well as shorter. If the same range ended at 200000, the third interval would run from 120000 to 200000, and COMPLIANT would get 80000 ms. That follows the drawing, where the last element is stretched to the range end. Any other choice would leave part of the range belonging to no state, and the percentages would no longer add up to a hundred.

The awkward case is a series that holds more intervals than the range can fit. Take the same counts with the range ending at 90000. The chart rule ends the second interval at 120000 and then gives the third an end of 90000, before its own start. I leave that alone for drawing, since the picture must not change, but a plain sum would give COMPLIANT minus 30000 ms. The time figures therefore cap every interval end at endOfTimeRangeMS. WARNING gets 60000, FAILURE gets 30000 and COMPLIANT gets 0, which together make the 90000 ms of the range.

Two inputs have no sensible percentage. If the range has no length, or ends before it begins, getPercentOfTimeInState returns 0 and skips the division, so no NaN reaches a page. If the series holds no complete pair, the loop never runs and every state reports 0, which the method comment states, because a caller may prefer to show "no data" over three zeros. I keep null counts as zero, so an interval without data counts as compliant, just as it is drawn green.

The way counts are read stays the same on purpose. The current loop fetches and casts both the failure and the warning value before it decides anything, so an entry of the wrong type fails even when the interval would be red anyway. getIntervalState also reads both first, which keeps that behavior for the chart. The casts to Integer and the raw Map.Entry stay too, since the constructor's contract with its callers is not what is being changed.

For existing callers nothing differs. The constructor keeps its parameters, and getChartData keeps its signature and picks the same images and end times in the same order. The result is not stored: each question walks the intervals again, which is cheap for the number of segments a cigar can usefully show and leaves no state to keep in step. The class comment gains a sentence on the time figures, and the comment on the series field now mentions states as well as colors.

A test should pin down the three-interval example in both units, the stretched last interval, and the range that ends at 90000, checking there that no state is negative and that the three add up to the range. It should include a null count, an interval with both failures and warnings that must count only as FAILURE, an empty series, and a zero-length range. One more check is worth having: asking for the times before and after getChartData gives the same numbers, because the two share rules but no running values.

@@ -15,10 +15,13 @@
  * warning data exists then a yellow image will be displayed instead.
  * A green image is displayed if neither failure nor warning counts exist -or
  * if both exist and are zero.
+ * <p>
+ * The cigar can also tell how much of its time range was spent in each of these
+ * states, following the same rules as the colors.
  */
 public class BtmComplianceCigar extends StackedCigar
 {
-    // The rate counts to be translated into color
+    // The rate counts to be translated into compliance states and their colors
     private Object[] complianceStateSeries;
 
     private BtmTransactionStatusController controller;
@@ -37,6 +40,19 @@
     private static final int HEIGHT = 0;
     private static final int WIDTH = 1;
     private static final int VERTICAL_ALIGN = 2;
+
+    /**
+     * The states an interval can be in, worst first
+     */
+    public enum ComplianceState
+    {
+        /** The interval has failures; drawn in red */
+        FAILURE,
+        /** The interval has warnings but no failures; drawn in yellow */
+        WARNING,
+        /** The interval has neither failures nor warnings; drawn in green */
+        COMPLIANT
+    }
 
     /**
      * Constructor
@@ -66,56 +82,17 @@
     @Override
     public List<Map<String, String>> getChartData()
     {
-        String colorChipFileName = null;
-
         // Fabricate the cigar elements
 
         // prepare to loop
         BtmComplianceCigarElement previousCigarElement = null;
         long elementStartTimeMS = this.beginningOfTimeRangeMS;
 
-        Integer failureValue = null;
-        Integer warningValue = null;
-
         List<CigarElement> cigarElements = new ArrayList<CigarElement>();
-        // Each interval is red if it has any failures, otherwise yellow if it has any warnings,
-        // otherwise green; null counts as zero.
         for (int i = 0; i < this.numberOfFailureWarningPairs; i++)
         {
-            failureValue = (Integer) ((Map.Entry) this.complianceStateSeries[i]).getValue();
-            // The warning for interval i sits numberOfFailureWarningPairs entries after its
-            // failure.
-            warningValue = (Integer) ((Map.Entry) this.complianceStateSeries[i + this.numberOfFailureWarningPairs]).getValue();
-            boolean lastElement = (i == this.numberOfFailureWarningPairs - 1);
-
-            // Each element could have a unique start and end time. So save some
-            // variables here first
-            long elementEndTimeMS;
-            if (failureValue != null && failureValue.intValue() > 0)
-            {
-                colorChipFileName = IMAGE_RED;
-            }
-            else if (warningValue != null && warningValue.intValue() > 0)
-            {
-                colorChipFileName = IMAGE_YELLOW;
-            }
-            else
-            {
-                colorChipFileName = IMAGE_GREEN;
-            }
-
-            // The last element is stretched or cut to the range end, since the range need not be a
-            // whole number of intervals.
-            if (lastElement)
-            {
-                // last interval may not begin and end on roundup
-                elementEndTimeMS = this.endOfTimeRangeMS;
-            }
-            else
-            {
-                // end of this interval is the same as beginning of next -except for last pass
-                elementEndTimeMS = elementStartTimeMS + this.intervalSizeMS;
-            }
+            String colorChipFileName = getColorChip(getIntervalState(i));
+            long elementEndTimeMS = getIntervalEndTimeMS(i, elementStartTimeMS);
 
             // if the color chip image we have for this element is the same as the
             // previous then we can merge with previous
@@ -162,6 +139,47 @@
     }
 
     /**
+     * Get the time (in milliseconds) spent in the given state. The last interval counts
+     * up to the end of the time range and nothing past that end is counted. Every state
+     * reports 0 if there are no intervals.
+     */
+    public long getTimeInStateMS(ComplianceState state)
+    {
+        long timeInStateMS = 0;
+        long intervalStartTimeMS = this.beginningOfTimeRangeMS;
+
+        for (int i = 0; i < this.numberOfFailureWarningPairs; i++)
+        {
+            // the series may hold more intervals than fit in the time range
+            long intervalEndTimeMS = Math.min(getIntervalEndTimeMS(i, intervalStartTimeMS),
+                                              this.endOfTimeRangeMS);
+            if (getIntervalState(i) == state)
+            {
+                timeInStateMS += intervalEndTimeMS - intervalStartTimeMS;
+            }
+            intervalStartTimeMS = intervalEndTimeMS;
+        }
+
+        return timeInStateMS;
+    }
+
+    /**
+     * Get the time spent in the given state as a percentage (0 to 100) of the time range.
+     * Returns 0 if the time range is empty.
+     */
+    public double getPercentOfTimeInState(ComplianceState state)
+    {
+        long timeRangeMS = this.endOfTimeRangeMS - this.beginningOfTimeRangeMS;
+
+        if (timeRangeMS <= 0)
+        {
+            return 0;
+        }
+
+        return 100.0 * getTimeInStateMS(state) / timeRangeMS;
+    }
+
+    /**
      * Merge two segments together by extending the first segment by the width of the second
      * segment. The second segment will be left unchanged. The merged segment keeps
      * the height and the vertical-align of the first segment.
@@ -208,4 +226,52 @@
         }
     }
 
+    /**
+     * An interval is in failure if it has any failures, otherwise in warning if it has any
+     * warnings, otherwise compliant; null counts as zero.
+     */
+    private ComplianceState getIntervalState(int interval)
+    {
+        Integer failureValue = (Integer) ((Map.Entry) this.complianceStateSeries[interval]).getValue();
+        // The warning for an interval sits numberOfFailureWarningPairs entries after its failure.
+        Integer warningValue = (Integer) ((Map.Entry) this.complianceStateSeries[interval + this.numberOfFailureWarningPairs]).getValue();
+
+        if (failureValue != null && failureValue.intValue() > 0)
+        {
+            return ComplianceState.FAILURE;
+        }
+        if (warningValue != null && warningValue.intValue() > 0)
+        {
+            return ComplianceState.WARNING;
+        }
+        return ComplianceState.COMPLIANT;
+    }
+
+    /**
+     * Get the image used to draw the given state
+     */
+    private String getColorChip(ComplianceState state)
+    {
+        switch (state)
+        {
+            case FAILURE:
+                return IMAGE_RED;
+            case WARNING:
+                return IMAGE_YELLOW;
+            default:
+                return IMAGE_GREEN;
+        }
+    }
+
+    /**
+     * Get the end of an interval that begins at the given time. The last interval is stretched
+     * or cut to the range end, since the range need not be a whole number of intervals.
+     */
+    private long getIntervalEndTimeMS(int interval, long startTimeMS)
+    {
+        boolean lastInterval = (interval == this.numberOfFailureWarningPairs - 1);
+
+        return lastInterval ? this.endOfTimeRangeMS : startTimeMS + this.intervalSizeMS;
+    }
+
 }
